The logistics screen keeps nothing when Android recreates it, for example on rotation. It sends the "viewLogistic" request again, the four fields stay blank until the answer comes back, and the "copy once per screen" flag starts over, so a code already copied gets copied again. There is also a copy problem before any data is shown. A click that reaches onClick while the code field is empty copies an empty text and uses up the one allowed copy. After that, copying the real code only says it was already copied. Loaded details and the copy state should survive recreation, and nothing should be copied before a tracking code is on screen.

Today onCreate always builds an OrderIdRequest from the "orderId" intent extra and calls asynRequest. It ignores savedInstanceState completely. The only state the screen holds is in four TextViews, which doStuffWithResult fills when the result code is 1000 and the result is not null, plus the private flag copyd.

On a configuration change the activity is destroyed and built again. The intent extra survives, so the new instance simply asks the server again. Until the answer arrives the delivery time, status, carrier and code fields are empty. copyd is a plain field, so it is false again, and the documented "at most once per screen" rule quietly resets.

The second weakness is in onClick. It reads logisticCodeTv's text and copies it whenever copyd is false, with no check that there is anything to copy. Nothing in onCreate hides copyBtn before the response, and neither failure path hides it. Whether the button is visible at that point is left to the layout. A click that lands in onClick before a successful response therefore puts an empty string on the clipboard, shows "复制成功" and sets copyd to true. When the real code later appears, the next click only shows "已成功复制" and never copies it. That is a real loss of the screen's one useful action.

I want the screen to keep what it loaded across recreation and to offer copying only when a code is actually shown.

For the first part I save the shown details in onSaveInstanceState and read them back in onCreate. I use the standard Bundle methods and a new `loaded` flag that records that a good result has filled the views. I save only when `loaded` is true. If the first request failed or has not come back yet, the recreated screen simply asks again. That also gives the user a natural retry after "暂无物流信息".

I considered keeping the LogisticResult object itself. Nothing in this class shows that it is Parcelable or Serializable, and I would rather not rely on that. The four texts already on screen are exactly what has to come back, so I store them as CharSequences taken from the TextViews with putCharSequence and getCharSequence. The bundle keys only ever live in this activity's saved state. No server or stored format depends on them.

To avoid writing the "fill four views and decide the button" logic twice, I move it out of doStuffWithResult into a private helper, showLogistic. It takes CharSequence parameters and is called both from the response path and from the restore path. The getters on LogisticResult are passed straight to setText today, so they probably return String, and those fit the CharSequence parameters. The helper keeps the existing rule unchanged. The button becomes VISIBLE when TextUtils.isEmpty reports that the code is not empty and INVISIBLE otherwise, and the comment about INVISIBLE versus GONE moves with it. The helper also sets `loaded`. So `loaded` becomes true exactly when the views hold data from a code-1000 response, whether that data came from the network or from a restore.

copyd is saved next to the details and restored only together with them. If the user copied "SF123" and then rotates, the restored screen still shows "SF123", and a click shows "已成功复制" as it would have without the rotation. That matches the class comment's "once per screen", which I update to describe the restored state.

For the second part, onCreate now sets copyBtn to INVISIBLE before it sends the request. Nothing can be copied until showLogistic has run with a non-empty code. The failure toasts in doStuffWithResponseError and in the else branch stay as they are. The button is already invisible when they run, because the request is only sent on the non-restored path, right after hiding it.

That still leaves onClick. The comment there says any click routed to it copies the shown code, and super.onClick probably handles other views of the base activity. So I also guard onClick itself: if the shown code is empty it returns right after super.onClick. No toast appears, the clipboard is left alone, and copyd stays false. I chose a silent return over a new message. A click on some other view with no code shown should not produce a copy toast at all. This does change what happens on such clicks: "复制成功" no longer appears for an empty code.

Here is one example. Under the present code, a user opens the screen, the response delivers code "SF123", the user copies it, then rotates. The fields go blank, a second "viewLogistic" request goes out, and after it returns a click copies "SF123" again with "复制成功". Under the new code, rotation restores all four texts from the bundle with no request, copyBtn is VISIBLE because "SF123" is not empty, and a click shows "已成功复制".

A second example is a click before any response. Today it copies "" and sets copyd to true, so the later real code cannot be copied. With the change the click returns early, copyd stays false, and the first click after "SF123" appears copies it and shows "复制成功".

Edge cases include a successful response whose code is null or empty. showLogistic sets the views, leaves the button INVISIBLE and marks `loaded`. The empty code is saved and restored as empty, so after rotation the button stays invisible with no new request. That is the same state the response produced. A null CharSequence from getCharSequence goes to setText(null), which shows empty text. A response that arrives after a restore cannot happen, since no request is sent on that path. The restore path returns from onCreate early, so the order of the findViewById calls matters: copyBtn has to be looked up before that return, so I move its lookup up next to the TextViews.

A test should pin down several things. Recreating the activity after a code-1000 response sends no second request and shows the same four texts. copyd survives that recreation. After a failed or missing response, recreation does send the request again. And onClick with an empty code neither touches the clipboard nor sets copyd. Callers that start the screen with an intent carrying "orderId" need no change.

@@ -1,9 +1,12 @@
 /*
- * Shows the delivery details of one order. onCreate sends a "viewLogistic" request with the
- * "orderId" intent extra, and the response fills four text views with delivery time, status,
- * carrier and tracking code. The copy button is shown only when a tracking code is present, and
- * onClick puts the shown code on the clipboard at most once per screen. A result code other than
- * 1000, a null result, or a response error each end in the same "no logistics info" toast.
+ * Shows the delivery details of one order. On a fresh start onCreate sends a "viewLogistic"
+ * request with the "orderId" intent extra, and the response fills four text views with delivery
+ * time, status, carrier and tracking code. Loaded details and the copy state are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows them again
+ * without a new request. The copy button stays hidden until a tracking code is shown, and onClick
+ * puts the shown code on the clipboard at most once per screen; with no code shown it copies
+ * nothing. A result code other than 1000, a null result, or a response error each end in the
+ * same "no logistics info" toast.
  */
 package com.belvalor.xiangla.ui;
 
@@ -43,6 +46,20 @@
      */
     private boolean copyd = false;
     
+    /**
+     * True once a result with code 1000 has filled the text views, either from the response or
+     * from the saved instance state. Only then are the details saved for a recreated screen.
+     */
+    private boolean loaded = false;
+    
+    // Keys of the saved instance state
+    private static final String STATE_LOADED = "logistics_loaded";
+    private static final String STATE_DELIVERY_TIME = "logistics_delivery_time";
+    private static final String STATE_DELIVERY_STATE = "logistics_delivery_state";
+    private static final String STATE_COMPANY = "logistics_company";
+    private static final String STATE_LOGISTIC_CODE = "logistics_code";
+    private static final String STATE_COPYD = "logistics_copyd";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +70,27 @@
         deliveryLogisticTv = (TextView)findViewById(R.id.delivery_logistic_tv);
         logisticCodeTv = (TextView)findViewById(R.id.logistic_id_tv);
         
+        copyBtn = (Button)findViewById(R.id.logistic_copy_btn);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details were loaded before the screen was recreated: show them again and keep
+            // the copy state instead of asking the server a second time.
+            copyd = savedInstanceState.getBoolean(STATE_COPYD, false);
+            showLogistic(savedInstanceState.getCharSequence(STATE_DELIVERY_TIME),
+                    savedInstanceState.getCharSequence(STATE_DELIVERY_STATE),
+                    savedInstanceState.getCharSequence(STATE_COMPANY),
+                    savedInstanceState.getCharSequence(STATE_LOGISTIC_CODE));
+            return;
+        }
+        
+        // Nothing can be copied until a tracking code has been shown.
+        copyBtn.setVisibility(View.INVISIBLE);
+        
         String orderId = getIntent().getStringExtra("orderId");
         OrderIdRequest request = new OrderIdRequest();
         request.setOrderId(orderId);
         request.setMethodName("viewLogistic");
         asynRequest(request);
-        
-        copyBtn = (Button)findViewById(R.id.logistic_copy_btn);
         
     }
     
@@ -74,21 +105,32 @@
         // toast instead.
         if (response.getResultCode() == 1000 && response.getResult() != null) {
             LogisticResult logisticResult = response.getResult();
-            deliveryTimeTv.setText(logisticResult.getDeliveryTime());
-            deliveryStateTv.setText(logisticResult.getTransStatus());
-            deliveryLogisticTv.setText(logisticResult.getCompany());
-            logisticCodeTv.setText(logisticResult.getLogisticCode());
-            // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
-            // code.
-            if(!TextUtils.isEmpty(logisticResult.getLogisticCode())){
-                copyBtn.setVisibility(View.VISIBLE);
-            }else{
-                copyBtn.setVisibility(View.INVISIBLE);
-            }
+            showLogistic(logisticResult.getDeliveryTime(), logisticResult.getTransStatus(),
+                    logisticResult.getCompany(), logisticResult.getLogisticCode());
         }
         else {
             ToastMaster.popToast(LogisticsActivity.this, "暂无物流信息");
         }
+    }
+    
+    /**
+     * Fills the four text views, shows the copy button only when there is a tracking code and
+     * marks the details as loaded. Used for a fresh response and for a restored screen alike.
+     */
+    private void showLogistic(CharSequence deliveryTime, CharSequence transStatus,
+            CharSequence company, CharSequence logisticCode) {
+        deliveryTimeTv.setText(deliveryTime);
+        deliveryStateTv.setText(transStatus);
+        deliveryLogisticTv.setText(company);
+        logisticCodeTv.setText(logisticCode);
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
+        // code.
+        if(!TextUtils.isEmpty(logisticCode)){
+            copyBtn.setVisibility(View.VISIBLE);
+        }else{
+            copyBtn.setVisibility(View.INVISIBLE);
+        }
+        loaded = true;
     }
     
     @SuppressLint("NewApi")
@@ -98,6 +140,11 @@
         
         // Any click routed here copies the logistic code shown in logisticCodeTv.
         String logisticCode = logisticCodeTv.getText().toString();
+        // With no code shown (no response yet, a failed one, or an empty code) there is nothing
+        // to copy, and the once-per-screen copy must not be used up on an empty text.
+        if (TextUtils.isEmpty(logisticCode)) {
+            return;
+        }
         try {
             if(!copyd){
                 // The newer android.content.ClipboardManager is tried first. A
@@ -131,6 +178,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; otherwise the recreated screen asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_DELIVERY_TIME, deliveryTimeTv.getText());
+            outState.putCharSequence(STATE_DELIVERY_STATE, deliveryStateTv.getText());
+            outState.putCharSequence(STATE_COMPANY, deliveryLogisticTv.getText());
+            outState.putCharSequence(STATE_LOGISTIC_CODE, logisticCodeTv.getText());
+            outState.putBoolean(STATE_COPYD, copyd);
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
